Custom event hooks get only the view and the view holder, so every custom hook has to redo by hand what the built-in click, long click and touch listeners do. It has to read the FastAdapter from the row's tag, take the holder's current adapter position and fetch the item there. That is easy to get subtly wrong, for example by missing the no-position case while an item is being removed. The binder should offer that lookup as public, reusable behaviour with the same rules the built-in hooks follow. The built-in listeners should use it too, so all hooks resolve events identically.

Today `bindEventHooks` picks one of four branches by the hook's type. The click, long click and touch branches each install an anonymous listener. When an event fires, each listener reads `R.id.fastadapter_item_adapter` from the holder's `itemView`, checks it is a `FastAdapter`, asks the holder for `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, fetches `getItem(position)` and rejects null. Only then does it call the hook. The three listeners are the same nested block copied three times; only the final call and the fallback value differ. The click listener simply does nothing, and the long click and touch listeners return false.

The custom branch hands the hook `view` and `viewHolder` and nothing else. A custom hook that attaches, say, a checked-change listener needs the same adapter, position and item when its event fires. It has no way to get them except to copy the tag lookup and the position and null checks itself. That means depending on the resource id and on knowing that the position must be read at event time rather than at attach time. The binder is the one place that knows how a holder maps back to its adapter and item, so it should expose that mapping.

The plan is a public static method, `resolveBoundItem(viewHolder)`, that does the lookup once and returns the adapter, position and item together, or null when any of the three checks fails. Three values need to come back, and Java has no tuple, so I add a small final nested class `BoundItem` with three public final fields and a private constructor. Callers only read it and never build it. It is generic in `Item`, like `bindEventHooks`, so the adapter comes back as `FastAdapter<Item>` and the item as `Item`. A custom hook can then use them without the raw casts the current listeners are full of.

I considered returning only the position and leaving the tag lookup to callers. That removes almost none of the duplication, and it splits the "which adapter" question from the "which position" question. That split is exactly what goes wrong when a holder is recycled. I also considered passing the resolved values into `attachEvent`. That would change the hook's interface, which belongs to the library rather than to this file, and it would resolve at attach time, which is the mistake the header comment warns against. A helper that the custom hook calls from inside its own listener keeps the lookup at event time.

The checks keep their order: tag first, then position, then item. Under the present lines a row with no adapter tag never calls `getAdapterPosition()`. Under the new helper it still returns before asking, so no call happens that did not happen before. The `Objects.requireNonNull(tag)` step goes away. The value has just passed `instanceof`, so it cannot be null, and the call only added noise. With it gone, the `java.util.Objects` import is unused and goes as well. The NO_POSITION comment moves from the click listener into the helper, because that is now where the check lives and it applies to every caller.

The cast from `Object` to `FastAdapter<Item>` is unchecked. Nothing at runtime can confirm the type argument, just as the current raw `(FastAdapter) adapter` confirms nothing. I put `@SuppressWarnings("unchecked")` on the helper and nowhere else. `getItem(position)` is typed as returning `Item`, so the null check works on a typed value, which is neater than the current `Object adapterItem`.

The three listeners shrink to one pattern. Each resolves the binding and, if it is non-null, calls its hook with `bound.position`, `bound.adapter` and `bound.item`. Otherwise it falls through to what it does today. The hook calls stay on the raw `ClickEventHook`, `LongClickEventHook` and `TouchEventHook` casts, as they are now, because `eventHook` is typed as `EventHook<Item>` and the subclasses are reached only through `instanceof`. The long click and touch listeners still return the hook's own result when it runs and false otherwise. Their existing comments about returning false stay accurate and stay in place.

Here is an example. A holder is bound to a row tagged with a `FastAdapter`, and its adapter position is 3 with an item at 3. A click today calls `onClick(view, 3, adapter, item)`. With the helper, `resolveBoundItem` returns a `BoundItem` holding that adapter, 3 and that item, and the hook receives exactly the same four arguments. Now take the same holder while its item is being removed, so `getAdapterPosition()` gives NO_POSITION. A long click today skips the hook and returns false. With the helper, resolution returns null and the listener again returns false.

Callers of `bindEventHooks` see no difference. Its signature is untouched, and for every combination of tag, position and item it makes the same hook call, or none, and returns the same value as before. The new public surface is additive: the nested class and the static method. I keep the custom branch's `attachEvent(view, viewHolder)` call as it is and add a comment pointing custom hooks to the helper. I also extend the header comment so it says custom hooks can reuse the same lookup.

There are edge cases. A holder whose `itemView` carries some other object under that tag id yields null, as today. A tag that is a `FastAdapter` of a different item type passes the unchecked cast. It would only fail when the hook uses the item as the wrong type, the same failure mode the raw casts have now. The helper does not cache anything. Each call reads the tag and position again, which is what keeps recycled holders correct, and a custom hook calling it at event time gets fresh values.

A test should pin down four cases for `resolveBoundItem`. An untagged holder gives null. A tagged holder reporting NO_POSITION gives null without asking the adapter for an item. A position the adapter has no item for gives null. A fully bound holder gives the same adapter instance, the exact position and the item the adapter returns. For the listeners, one click test and one long click test should confirm that the hook still receives identical arguments and that a long click with no resolvable item still returns false.

This is one feature: a single definition of "what is this holder bound to now", shared by the built-in listeners and offered to custom hooks. It also removes the triplicated lookup that made it easy for the three listeners to drift apart.

@@ -5,7 +5,8 @@
  * rather than at bind time. The adapter is read from the row's tag and the position from the view
  * holder, so a recycled holder reports what it is bound to now. The event is dropped, or reported
  * as unhandled, when the tag is not a FastAdapter, the holder has no adapter position or the
- * adapter has no item there.
+ * adapter has no item there. The same lookup is public as resolveBoundItem, so custom hooks can
+ * resolve their own events exactly as the built-in hooks do.
  */
 package fastadapter;
 
@@ -22,12 +23,54 @@
 
 import com.app.tgtg.R;
 
-import java.util.Objects;
-
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
 
 public final class ClickEventBinder {
+    /**
+     * The adapter, adapter position and item that a view holder is bound to at one moment.
+     */
+    public static final class BoundItem<Item extends IItem<?>> {
+        public final FastAdapter<Item> adapter;
+        public final int position;
+        public final Item item;
+
+        private BoundItem(FastAdapter<Item> adapter, int position, Item item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Looks up what the viewHolder is bound to now: the FastAdapter from the row's tag, the
+     * holder's adapter position and the adapter's item there. Custom event hooks can call this
+     * from their own listeners to resolve an event the same way the built-in hooks do.
+     *
+     * @param viewHolder The viewHolder whose current binding we want
+     * @return the binding, or null when the tag is not a FastAdapter, the holder has no adapter
+     * position or the adapter has no item there
+     */
+    @SuppressWarnings("unchecked")
+    public static <Item extends IItem<?>> BoundItem<Item> resolveBoundItem(RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
+        if (!(tag instanceof FastAdapter)) {
+            return null;
+        }
+        // NO_POSITION means the holder has no current position, for example while its item is
+        // being removed, so there is nothing to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        FastAdapter<Item> adapter = (FastAdapter<Item>) tag;
+        Item item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return new BoundItem<>(adapter, position, item);
+    }
+
     /**
      * Binds click listeners to the viewHolder
      *
@@ -40,24 +83,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The adapter comes from a tag on the row's itemView; a row without that tag
-                    // ignores clicks.
-                    Object tag = viewHolder
-                            .itemView
-                            .getTag(R.id.fastadapter_item_adapter);
-                    if (tag instanceof FastAdapter) {
-                        Object adapter = Objects.requireNonNull(tag);
-
-                        int position = viewHolder.getAdapterPosition();
-                        // NO_POSITION means the holder has no current position, for example while
-                        // its item is being removed, so the click is ignored.
-                        if (position != RecyclerView.NO_POSITION) {
-                            Object adapterItem = ((FastAdapter) adapter).getItem(position);
-                            if (adapterItem != null) {
-                                ((ClickEventHook) eventHook)
-                                        .onClick(view, position, (FastAdapter) adapter, (IItem) adapterItem);
-                            }
-                        }
+                    // A row without the adapter tag, without a current position or without an
+                    // item there ignores clicks.
+                    BoundItem<Item> bound = resolveBoundItem(viewHolder);
+                    if (bound != null) {
+                        ((ClickEventHook) eventHook)
+                                .onClick(view, bound.position, bound.adapter, bound.item);
                     }
                 }
             });
@@ -65,21 +96,11 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    Object tag = viewHolder
-                            .itemView
-                            .getTag(R.id.fastadapter_item_adapter);
-                    if (tag instanceof FastAdapter) {
-                        Object adapter = Objects.requireNonNull(tag);
-
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            Object adapterItem = ((FastAdapter) adapter).getItem(position);
-                            if (adapterItem != null) {
-                                // The hook's own result decides whether the long click counts as
-                                // consumed.
-                                return ((LongClickEventHook) eventHook).onLongClick(view, position, (FastAdapter) adapter, (IItem) adapterItem);
-                            }
-                        }
+                    BoundItem<Item> bound = resolveBoundItem(viewHolder);
+                    if (bound != null) {
+                        // The hook's own result decides whether the long click counts as
+                        // consumed.
+                        return ((LongClickEventHook) eventHook).onLongClick(view, bound.position, bound.adapter, bound.item);
                     }
                     // Returning false leaves the long click unconsumed, so other handling can
                     // still run.
@@ -90,26 +111,18 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    Object tag = viewHolder
-                            .itemView
-                            .getTag(R.id.fastadapter_item_adapter);
-                    if (tag instanceof FastAdapter) {
-                        Object adapter = Objects.requireNonNull(tag);
-
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            Object adapterItem = ((FastAdapter) adapter).getItem(position);
-                            if (adapterItem != null) {
-                                return ((TouchEventHook) eventHook)
-                                        .onTouch(view, motionEvent, position, (FastAdapter) adapter, (IItem) adapterItem);
-                            }
-                        }
+                    BoundItem<Item> bound = resolveBoundItem(viewHolder);
+                    if (bound != null) {
+                        return ((TouchEventHook) eventHook)
+                                .onTouch(view, motionEvent, bound.position, bound.adapter, bound.item);
                     }
                     // Touches that cannot be resolved return false, so the event is not consumed.
                     return false;
                 }
             });
         } else if (eventHook instanceof CustomEventHook) {
+            // Custom hooks attach their own listeners; calling resolveBoundItem from those
+            // listeners gives them the same lookup as the built-in hooks.
             ((CustomEventHook) eventHook).attachEvent(view, viewHolder);
         }
 
